Parsing a singer search response fails outright when a single entry carries an empty string for `resource` or `singer_type`, so one incomplete singer costs the user every result. A blank value there should count as no value and read as 0, the same as a missing key. Numeric values, quoted or not, must keep working, and text that is really malformed should still be rejected.

`resource` and `singer_type` are plain `int` fields, so Gson reads them with its built-in integer handling. That accepts `1` and also the quoted `"1"`, but an empty string cannot be turned into a number, and Gson raises a `JsonSyntaxException`. The exception does not stay with the one field. `SearchSingerFragment` parses the whole response with a single `gson.fromJson` call and then takes the list from it, so a blank in one singer means no list at all. The neighbouring String fields such as `first_letter` take an empty string without complaint, so these two ints are the fragile spots.

The smallest remedy in view would be to declare both fields as String and convert in the getters. I decide against it because serialising the bean would then write quoted text where it writes numbers today, and malformed text would surface later, in a getter, instead of at parse time. A `@JsonAdapter` on just these two fields keeps them `int`, leaves `getResource` and its setter alone, and needs no special `Gson` instance from the caller. The annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

The adapter has to accept everything that works now. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so 0 remains. Tokens that are not strings go to `nextInt` as before. A string is trimmed; if nothing is left it is treated like null, otherwise it is converted through `BigDecimal.intValueExact`. I choose that over `Integer.parseInt` because Gson's own reader takes a quoted `"1.0"` as 1, and a stricter conversion would break that quietly. I do not turn arbitrary text into 0: a blank plausibly means the value is unknown, while `"abc"` means the data is wrong and hiding it would help nobody. Both number failures are wrapped in `JsonSyntaxException`, so a caller that handles that type sees the same type as today.

Take an entry with `"resource":""` and `"singer_type":1`. Under the present fields the parse throws at `resource`, and no bean comes back. With the adapter, `getResource()` gives 0 and `singer_type` is 1. An entry with `"resource":"2"` gives 2 both before and after, and `"resource":"abc"` ends in a `JsonSyntaxException` both before and after.

The comment above `getResource` says the values must be numeric and that missing keys leave 0; the first half stops being true, so it needs to describe the blank and null cases too. A test should parse a two-entry list in which the first has blank values for both keys, and check that both entries survive with 0 in the first and the real numbers in the second. It should also pin a whitespace-only string, null, a missing key, `"1.0"`, and rejection of `"abc"` and `1.5`, plus that writing the bean still yields unquoted numbers.

@@ -6,8 +6,16 @@
  */
 package com.telteza.soundbox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,12 +78,45 @@
         private String create_time;
         private String singer_id;
         private String first_letter;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int resource;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int singer_type;
         private String singer_name;
         @SerializedName("@version")
         private String version;
         private String singer_image;
+
+        /**
+         * Reads an int, quoted or not, but takes a blank string as no value, like a JSON null.
+         */
+        static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public String getSinger_id() {
             return singer_id;
@@ -114,8 +155,8 @@
         }
 
         /**
-         * resource and singer_type are ints, so Gson needs numeric JSON values for them, and
-         * missing keys leave 0.
+         * resource and singer_type are ints. A missing key, a JSON null or a blank string leaves
+         * 0; any other value that is not a whole number fails the parse.
          */
         public int getResource() {
             return resource;
